Every SustainabilityTile header shows an info button, because onInfoClick is a required, non-null callback. A tile with nothing further to explain has to pass an empty lambda. The user then sees a button that ripples and does nothing, and the title loses width to it.

A caller should be able to pass null for onInfoClick to say that the tile has no info action. The header then shows neither the info button nor the vertical divider beside it, and the title uses the freed width. Such a tile must keep the minimum header height of other tiles. Tiles that pass a callback must look and behave as they do now.

The signature of SustainabilityTile declares onInfoClick as a plain () -> Unit, without a default and without null. The header then composes the info Box unconditionally, with its own clickable that calls onInfoClick and with InfoIcon inside it. Nothing in the present code lets a caller say that a particular tile has no explanation to offer.

The only way around this today is to pass an empty lambda, and the result is poor. The Box still has a clickable with an unbounded ripple, so the user gets visual feedback and then nothing happens. The tap also lands on that inner clickable instead of the surrounding header, so it does not toggle the tile either. That leaves a 48dp square in the middle of a tappable row that appears active and is dead. Accessibility services also see a clickable element there, although it has no effect.

The most direct way to express "no info action" is a null callback, so I change the type of onInfoClick to (() -> Unit)? and let its presence decide whether the info part is composed. A separate Boolean such as a "show info" flag would also work, but it would allow contradictory combinations: a visible button with an empty handler, or a real handler that can never be reached. With the nullable callback, the button exists exactly when there is something for it to call.

I leave the parameter where it is and do not give it a default. Its position matters for calls that pass arguments positionally. A default in the middle of the list would also put an optional parameter ahead of modifier, and Compose convention wants modifier to be the first optional one. Writing null explicitly is a small cost, and it makes leaving out the explanation a deliberate decision. Every call that passes a non-null function still compiles, since () -> Unit is a subtype of the nullable type.

The divider goes together with the info box. It is a 1dp line that sits immediately before the chevron, with the info box linked to its start, so its job is to separate two controls. When the info box is gone, the line would only cut the title off from the chevron, although both belong to the same clickable header. I therefore put both Boxes under a single null check.

The constraints need attention, because leaving out the Box is not enough. The title's end is linked to infoRef.start, and infoRef gets its position from constraints declared on the Box itself. If the Box is not composed, the title would be linked to a reference that no child positions, and its width comes from Dimension.fillToConstraints, so it depends on both ends being meaningful. The title therefore needs another end anchor in that case. The right one is chevronRef.start, because the chevron is then the next child in the chain from the end edge.

I compute that anchor once, as titleEnd, before the Title call, and the constraint block links to it. The block then captures only an anchor and not the callback itself. A caller that passes a new lambda instance on each recomposition does not thereby change what the title's constraint block captures. Only a switch between null and non-null changes the anchor.

There is a less obvious consequence for the height. The info box is a fixed 48dp high and is always present today, so the header content can never be lower than 48dp. Without the box, the height would fall to that of the tallest remaining child. A list that mixes both kinds of tile would then have uneven headers, and the tappable header itself would become smaller. I add heightIn with a 48dp minimum after the header's padding, so that it applies to the same inner area that the box occupies. For a tile with an info box the minimum is already met, so it changes nothing there.

That 48dp now has two uses that have to agree, so I name it InfoTouchTargetSize and use it both for the box and for the minimum height. With two separate literals, someone could later enlarge the touch target and leave tiles without an info button lower than the others. I keep the constant private, because callers have no need for it.

Take a header whose content area is 320dp wide, with a 24dp square icon, a chevron that takes up 24dp by 24dp, and a title that needs 28dp in height. In the present code the title gets 320 minus 24, 24, 1 and 48, which is 223dp, and the content is 48dp high because of the info box. This holds even when the caller passes an empty lambda. With a real callback the new code gives the same 223dp and 48dp, because titleEnd is infoRef.start and both Boxes are composed.

With null for the same tile, titleEnd is chevronRef.start, so the title gets 320 minus 24 and 24, which is 272dp. That is 49dp more, exactly the info box plus the divider. The tallest child is now the 28dp title, but the minimum keeps the content at 48dp, and the children that link to both the top and the bottom of the parent stay vertically centred. A tap at the place where the button used to be now falls on the header, so it toggles the tile and reports the new value through onTileClick.

I also considered keeping the Boxes in the layout and hiding them through their visibility in the constraints. That would keep the chain of references intact, but a hidden control would still be composed with a click handler for which there is no function. The title's end would also still run through two collapsed elements. Not composing them is simpler to reason about, and the null check lets the compiler smart-cast onInfoClick inside the block, so the click lambda can keep calling it directly.

A caller may also switch between null and a callback while the tile is on screen, for example when the explanation arrives later. The references are created outside the condition, so the remaining children keep theirs. The Boxes enter or leave the composition, and the title links to the other anchor. The expanded state does not depend on onInfoClick, so such a switch neither opens nor closes the tile.

A Compose UI test should pin down both forms. With a callback, the info icon exists, a tap on it calls the callback once, and onTileClick is not called. With null, the icon does not exist, and a tap close to the chevron on the title's side calls onTileClick with true for a tile that starts collapsed. A further check should compare the header heights of two tiles with the same short title, one with a callback and one with null, and expect them to be equal. Finally, a test that switches from null to a callback should find the icon afterwards and the title narrower than before.

@@ -4,7 +4,9 @@
  * expanded. The expanded flag is remembered state inside the tile, and the expanded parameter only
  * gives its starting value. A tap on the header flips the flag and passes the new value to
  * onTileClick. The chevron direction and the animated reveal of the content both follow that flag.
- * The info box has its own click handler, which calls onInfoClick.
+ * The info box has its own click handler, which calls onInfoClick. The info action is optional: when
+ * onInfoClick is null, the header leaves out both the info box and the vertical divider, the title
+ * takes over their width, and the header keeps the minimum height that the info box would give it.
  */
 package app.sustainability.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,12 +45,18 @@
 import app.emerald.theme.SpacingTokens
 import com.priletia.core.resources.R
 
+// The side length of the info box's touch target. It is also the minimum height of the header
+// content, so that tiles with and without an info box line up in the same list.
+private val InfoTouchTargetSize = 48.dp
+
 @Composable
 public fun SustainabilityTile(
     iconRes: Int,
     titleRes: Int,
     content: @Composable () -> Unit,
-    onInfoClick: () -> Unit,
+    // Null means that the tile has no info action. The header then shows neither the info box nor
+    // the divider. There is no default, so every caller decides this explicitly.
+    onInfoClick: (() -> Unit)?,
     onTileClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     expanded: Boolean = false
@@ -79,10 +88,14 @@
                         }
                     )
                     .padding(all = SpacingTokens.space_2)
+                    // The info box always fills this height. The minimum only matters for a tile
+                    // without one, whose header would otherwise shrink to its icon or title.
+                    .heightIn(min = InfoTouchTargetSize)
             ) {
-                // These are the references for the five header children. The icon is pinned to the
-                // start edge, and the chevron, divider and info box are chained leftward from the
-                // end edge.
+                // These are the references for the header children, of which there are up to five.
+                // The icon is pinned to the start edge, and the chevron, divider and info box are
+                // chained leftward from the end edge. Without an info action, infoRef and
+                // dividerRef belong to no child, so nothing may be linked to them in that case.
                 val (iconRef, titleRef, infoRef) = createRefs()
                 val (dividerRef, chevronRef) = createRefs()
 
@@ -97,55 +110,67 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The title sits between the icon's end and the info box's start.
+                // The title ends at the next child to its right. That is the info box if there is
+                // one, and the chevron otherwise.
+                val titleEnd = if (onInfoClick != null) {
+                    infoRef.start
+                } else {
+                    chevronRef.start
+                }
+
+                // The title sits between the icon's end and titleEnd.
                 Title(
                     titleRes = titleRes,
                     modifier = Modifier.constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(iconRef.end)
-                        end.linkTo(infoRef.start)
+                        end.linkTo(titleEnd)
                         // fillToConstraints gives the title exactly the width left between the
-                        // icon and the info box. Long text therefore wraps within that space
-                        // instead of pushing the info box and chevron out of place.
+                        // icon and titleEnd. Long text therefore wraps within that space instead
+                        // of pushing the info box or the chevron out of place.
                         width = Dimension.fillToConstraints
                     }.padding(horizontal = SpacingTokens.space_2, vertical = SpacingTokens.titleVertical)
                 )
 
-                // This is a fixed 48dp touch target around the small info image. The unbounded
-                // ripple can spread beyond the box's bounds.
-                Box(
-                    modifier = Modifier.size(48.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, color = EmeraldTheme.colors.contentPrimary),
-                            onClick = { onInfoClick() }
-                        )
-                        .constrainAs(infoRef) {
+                // The divider only separates the info box from the chevron, so the two are shown
+                // or left out together.
+                if (onInfoClick != null) {
+                    // This is a fixed touch target around the small info image. The unbounded
+                    // ripple can spread beyond the box's bounds.
+                    Box(
+                        modifier = Modifier.size(InfoTouchTargetSize)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false, color = EmeraldTheme.colors.contentPrimary),
+                                onClick = { onInfoClick() }
+                            )
+                            .constrainAs(infoRef) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(dividerRef.start)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        InfoIcon()
+                    }
+
+                    // The divider is a 1dp line placed immediately before the chevron.
+                    Box(
+                        modifier = Modifier.constrainAs(dividerRef) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(dividerRef.start)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    InfoIcon()
+                            end.linkTo(chevronRef.start)
+                            // Because the height fills the constraints, the line stretches from
+                            // the parent's top to its bottom, so it matches the header height
+                            // whatever the title's line count.
+                            height = Dimension.fillToConstraints
+                        }
+                            .width(1.dp)
+                            .background(EmeraldTheme.colors.stroke.divider)
+                            .padding(vertical = SpacingTokens.space_2)
+                    )
                 }
-
-                // The divider is a 1dp line placed immediately before the chevron.
-                Box(
-                    modifier = Modifier.constrainAs(dividerRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(chevronRef.start)
-                        // Because the height fills the constraints, the line stretches from the
-                        // parent's top to its bottom, so it matches the header height whatever the
-                        // title's line count.
-                        height = Dimension.fillToConstraints
-                    }
-                        .width(1.dp)
-                        .background(EmeraldTheme.colors.stroke.divider)
-                        .padding(vertical = SpacingTokens.space_2)
-                )
 
                 // Passing isExpanded here means the chevron recomposes every time the header is
                 // tapped.
